The filter catalogue always has its first entry ("原图") selected, and nothing can change that. initDefault is the only thing that sets the selection, so getSelected can never report the filter the user actually picked in the filter picker. The screens that apply the selected filter to the preview therefore always see the plain original. The manager should let callers move the selection to a chosen entry by its position or its name, and step to the next or previous filter with wrap-around. It should also report where the current selection sits in the list. Invalid requests must leave the selection untouched.

Right now the manager holds two pieces of state: filterItems, built by initFilters, and selectedItem. The field comment on selectedItem says it plainly: it is set only by initDefault, to the first entry, and by clear, to null, and nothing else changes it. So after initDefault, getSelected always returns the entry named "原图", the one created with 0 as its map resource. There is no way to ask for a different filter.

That matters because the rest of the program treats getSelected as "the filter the user is using". One place in the program passes FilterManager.getInstance().getSelected() straight into the image preview as its source. The mix activity also reads getSelected to get a FilterData. Meanwhile the bottom filter layout builds its picker rows from getFilterItems through toMaterials. The picker can show 27 filters, but the manager can only ever report the first one. The gap lies in this class's own job: it owns the selection, so it should be the place that changes it.

I want three things. First, select an entry by position, which is what a picker hands back when a row is tapped. Second, select it by name, which is what a caller has when it restores a saved choice or matches a label. Third, step forward and backward through the catalogue with wrap-around, for swipe gestures over the preview. A way to read the current position back completes the set, so a picker can highlight the right row after the selection moves.

For selection by position I am adding setSelected(int). It returns a boolean. It does nothing and returns false when filterItems is null, which is the case before initDefault and after clear. It also returns false when the position is negative or not less than the list size. Otherwise it assigns filterItems.get(position) and returns true. I am choosing a boolean over throwing because the other methods in this class are lenient about missing data. The mapping helpers turn a null list into an empty result rather than failing, and a picker with a stale index should not crash the activity.

For selection by name I am adding an overload, setSelected(String), that walks filterItems and takes the first entry whose getName equals the argument. Names must match exactly as createFilter stored them. "Café1" carries an accented e, so "Cafe1" will not match and the call returns false. A null name returns false straight away. The overload does not create ambiguity for a null literal: null cannot bind to an int parameter, so setSelected(null) resolves to the String version. Like getNames and toMaterials, the loop would throw a NullPointerException on a null element in the list. I am keeping that behaviour consistent rather than guarding only here.

For the position read-back I am adding getSelectedIndex. It compares by identity rather than through List.indexOf. I do not know whether FilterData overrides equals, and two entries could in principle be equal by value. Identity is exactly what the selection methods store, because they only ever assign elements taken from filterItems. The method returns -1 when nothing is selected, when the catalogue is not built, or when a caller has edited the shared list and removed the selected entry. The filterItems comment warns that callers can edit the list, so that last case is possible.

For stepping I am adding selectNext and selectPrevious, both backed by a private step helper that takes a delta of 1 or -1. When the catalogue is null or empty, step returns the current selection unchanged. Otherwise it finds the current index. If that index is -1, because the selection is null or no longer in the list, forward goes to the first entry and backward goes to the last. Naive modular arithmetic from -1 would send backward to size minus two, which is surprising, so the -1 case is handled separately. For a valid index the new position is ((index + delta) % size + size) % size. That keeps the result non-negative when stepping back from 0.

I considered letting the picker simply hold its own index and never telling the manager. But getSelected is already the program-wide answer to "which filter", read by code that never touches the picker. Keeping the choice anywhere else would leave those readers on "原图". I also considered adding a plain setter that takes any FilterData. That would let a caller select an object that is not in the catalogue, and getSelectedIndex would then report -1 for a selection that looks valid. Restricting selection to positions and names in filterItems keeps the field pointing at real catalogue entries.

Some behaviour stays as it is. initDefault still rebuilds the list and sets selectedItem to filterItems.get(0), so calling it again resets any choice to the first entry. I am saying so in its comment, since that becomes observable once the selection can move. clear still drops both references. I am extending its comment to note that afterwards the selection methods return false or -1 and the step methods return null, because there is no catalogue and no selection to work from. None of the existing public methods change their signatures or results, so the existing call sites compile and get what they get today.

Two examples make this concrete. Take initDefault followed by setSelected("Vert3"). Today there is no such call, and getSelected returns "原图". With the new code the catalogue order is "原图" at 0, Chok1 and Chok2 at 1 and 2, then Vert1 through Vert5 at 3 to 7. So "Vert3" is at index 5, the call returns true, getSelected returns the Vert3 entry, and getSelectedIndex returns 5.

Second example: initDefault followed by selectPrevious. The selection sits at index 0 and the list has 27 entries. The new position is ((0 - 1) % 27 + 27) % 27, which is 26, the "Mono3" entry. A following selectNext computes (26 + 1) % 27, back to 0. Before initDefault, setSelected(3) returns false and selectNext returns null, because filterItems and selectedItem are both still null.

Several comments have to change along with the code. The class header currently says initDefault selects the first entry and implies nothing more. It needs to mention that the selection can be moved, and that before initDefault or after clear the selection methods change nothing. The selectedItem field comment currently claims nothing else changes the field, which becomes false, so it must describe the new setters. The initDefault and clear comments get the notes described above.

Tests should pin down these points. After initDefault, getSelectedIndex is 0. setSelected(26) selects "Mono3", while setSelected(27) and setSelected(-1) both return false and leave the selection where it was. setSelected("Café6") works, while "Cafe6" and null return false. selectPrevious from 0 wraps to 26 and selectNext from 26 wraps to 0. After clear, every selection call leaves getSelected null and getSelectedIndex at -1. Another test should remove the selected entry from the list returned by getFilterItems. It should then check that getSelectedIndex returns -1, that selectNext moves to the first entry, and that selectPrevious moves to the last. Finally, calling initDefault after a selection change should put the selection back on "原图".

@@ -1,8 +1,10 @@
 /*
  * Holds the app's filter catalogue in a lazily created, process-wide singleton and turns it into
  * the parallel lists and RvChooseData rows that pickers use. initDefault builds the fixed list of
- * 27 FilterData entries and selects the first. Until initDefault runs, or after clear,
- * getFilterItems and getSelected return null. The mapping helpers accept any list, usually the one
+ * 27 FilterData entries and selects the first; the selection can then be moved to another entry by
+ * position or name, or stepped forward and backward with wrap-around. Until initDefault runs, or
+ * after clear, getFilterItems and getSelected return null and the selection methods change
+ * nothing. The mapping helpers accept any list, usually the one
  * from getFilterItems, and read each entry's name, preview resource or background color in list
  * order, so their outputs line up index by index.
  */
@@ -24,8 +26,8 @@
      */
     private List<FilterData> filterItems;
     /**
-     * Set only by initDefault, to the first entry, and by clear, to null; nothing else here
-     * changes it.
+     * Set by initDefault to the first entry, by clear to null, and by setSelected, selectNext and
+     * selectPrevious, which only ever point it at an element taken from filterItems.
      */
     private FilterData selectedItem;
     /**
@@ -125,12 +127,42 @@
     }
 
     /**
-     * Must run before getFilterItems or getSelected are used; get(0) cannot fail here because
-     * initFilters has just filled the list.
+     * Must run before getFilterItems or getSelected are used, and before the selection methods
+     * have any effect; get(0) cannot fail here because initFilters has just filled the list.
+     * Calling it again resets the selection to the first entry.
      */
     public void initDefault() {
         initFilters();
         selectedItem = filterItems.get(0);
+    }
+
+    /**
+     * Moves the selection to the entry at position in getFilterItems. Returns false and keeps the
+     * current selection when the catalogue is not built or position is outside it.
+     */
+    public boolean setSelected(int position) {
+        if (filterItems == null || position < 0 || position >= filterItems.size()) {
+            return false;
+        }
+        selectedItem = filterItems.get(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first entry whose name equals name exactly, as getNames reports
+     * it. Returns false and keeps the current selection when name is null or no entry matches.
+     */
+    public boolean setSelected(String name) {
+        if (filterItems == null || name == null) {
+            return false;
+        }
+        for (FilterData data : filterItems) {
+            if (name.equals(data.getName())) {
+                selectedItem = data;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -165,7 +197,8 @@
 
     /**
      * Drops both references but keeps the singleton itself, so initDefault must run again before
-     * the catalogue is read.
+     * the catalogue is read; until then setSelected returns false, getSelectedIndex returns -1 and
+     * selectNext and selectPrevious return null.
      */
     public void clear() {
         filterItems = null;
@@ -174,6 +207,32 @@
 
     public FilterData getSelected() {
         return selectedItem;
+    }
+
+    /**
+     * Position of the selected entry in getFilterItems, matched by identity, or -1 when nothing is
+     * selected or the entry is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Steps the selection one entry forward, wrapping from the last entry to the first, and
+     * returns the new selection. When the catalogue is not built or empty the current selection
+     * is returned unchanged.
+     */
+    public FilterData selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Steps the selection one entry back, wrapping from the first entry to the last, and returns
+     * the new selection. When the catalogue is not built or empty the current selection is
+     * returned unchanged.
+     */
+    public FilterData selectPrevious() {
+        return step(-1);
     }
 
     /**
@@ -189,4 +248,34 @@
         return data;
     }
 
+    /**
+     * A selection that is not in the list moves to the first entry going forward and to the last
+     * going back.
+     */
+    private FilterData step(int delta) {
+        if (filterItems == null || filterItems.isEmpty()) {
+            return selectedItem;
+        }
+        int size = filterItems.size();
+        int index = indexOfItem(selectedItem);
+        if (index < 0) {
+            selectedItem = filterItems.get(delta > 0 ? 0 : size - 1);
+        } else {
+            selectedItem = filterItems.get(((index + delta) % size + size) % size);
+        }
+        return selectedItem;
+    }
+
+    private int indexOfItem(FilterData item) {
+        if (filterItems == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
